The alignment and ability-cooldown value keys each repeat the full registration chain: registry, identifier built from MOD_ID, and integer codec. Only the path string differs between them, and the important part, the key's stored path, is buried in a wrapped three-line expression. That makes the block hard to scan and easy to get subtly wrong when a key is added. Each of these keys should read as one line naming its path, with the same ids, codec and registration order as now.

The six integer keys from NOVA_ALIGNMENT_COMPONENT to WELL_COOLDOWN_TICKS_COMPONENT are built the same way. Each calls class_2378.method_10230 on class_7923.field_49658 with class_2960.method_60655(MOD_ID, path) and a builder chain of method_57873, method_57881(class_5699.field_33441) and method_57880. Across the six, only the path literal changes. The duplication is not just noise. The path is what the stored data is keyed by, so a copy-pasted entry with a stale path, or one that quietly uses a different codec, would be the real bug. Right now that is hard to spot.

I'll add a private static helper that takes the path and returns the registered class_9331<Integer>. Its body is exactly the expression the fields use today, and the six fields become one-line calls to it. Calling a static method from a static field initializer is fine here. MOD_ID is a compile-time constant, and the helper reads nothing else from the class. Each field still initializes in the same textual position, so the registration order into field_49658 does not change.

I'm leaving the position-typed keys alone on purpose. They use class_2338.field_25064 rather than the integer codec, and a second helper for those would be a separate decision.

I'm also not converting every integer key in the class in one pass. The alignment and cooldown group is the block where the chain is already crammed onto wrapped lines and is hardest to read. The helper stays general enough that the remaining integer keys can move to it later without touching it again.

The helper sits next to registerItem, so both registration helpers live together rather than among the field declarations. Its doc comment says it uses the same integer codec as the other integer keys. That keeps the Javadoc on CHARGE_COMPONENT about MOD_ID plus a per-key path and class_5699.field_33441 true for every integer key, old style or new.

Nothing observable changes. For "nova_alignment" the present lines register MOD_ID:nova_alignment with the integer codec, and so does registerIntComponent("nova_alignment"). The same holds for "well_cooldown_ticks". The public field names and types are unchanged, so the client code keeps working as before when it reads GLOBAL_ALIGNMENT_COMPONENT and the other alignment keys through method_58695 with a default. Any stack saved with these keys decodes exactly as it does now.

The comment above the four alignment keys says they are the only ones this file writes, each holding 0 to 9. That stays accurate, because the clamp-and-write logic in the receiver is untouched.

A test worth having would load the class and assert that each of the six keys resolves in field_49658 to the expected MOD_ID path. Each key should also round-trip an integer such as 7 through its codec. That pins down the stored format this refactor must not disturb.

@@ -154,27 +154,13 @@
      * These four alignment keys are the only ones this file writes, and the receiver stores a
      * value from 0 to 9 in each.
      */
-    public static final class_9331<Integer> NOVA_ALIGNMENT_COMPONENT = class_2378.method_10230(
-            class_7923.field_49658, class_2960.method_60655(MOD_ID, "nova_alignment"),
-            class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880());
-    public static final class_9331<Integer> SWEEP_ALIGNMENT_COMPONENT = class_2378.method_10230(
-            class_7923.field_49658, class_2960.method_60655(MOD_ID, "sweep_alignment"),
-            class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880());
-    public static final class_9331<Integer> WELL_ALIGNMENT_COMPONENT = class_2378.method_10230(
-            class_7923.field_49658, class_2960.method_60655(MOD_ID, "well_alignment"),
-            class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880());
-    public static final class_9331<Integer> GLOBAL_ALIGNMENT_COMPONENT = class_2378.method_10230(
-            class_7923.field_49658, class_2960.method_60655(MOD_ID, "global_alignment"),
-            class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880());
-
-    public static final class_9331<Integer> SWEEP_COOLDOWN_TICKS_COMPONENT = class_2378.method_10230(
-            class_7923.field_49658, class_2960.method_60655(MOD_ID, "sweep_cooldown_ticks"),
-            class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880()
-    );
-    public static final class_9331<Integer> WELL_COOLDOWN_TICKS_COMPONENT = class_2378.method_10230(
-            class_7923.field_49658, class_2960.method_60655(MOD_ID, "well_cooldown_ticks"),
-            class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880()
-    );
+    public static final class_9331<Integer> NOVA_ALIGNMENT_COMPONENT = registerIntComponent("nova_alignment");
+    public static final class_9331<Integer> SWEEP_ALIGNMENT_COMPONENT = registerIntComponent("sweep_alignment");
+    public static final class_9331<Integer> WELL_ALIGNMENT_COMPONENT = registerIntComponent("well_alignment");
+    public static final class_9331<Integer> GLOBAL_ALIGNMENT_COMPONENT = registerIntComponent("global_alignment");
+
+    public static final class_9331<Integer> SWEEP_COOLDOWN_TICKS_COMPONENT = registerIntComponent("sweep_cooldown_ticks");
+    public static final class_9331<Integer> WELL_COOLDOWN_TICKS_COMPONENT = registerIntComponent("well_cooldown_ticks");
 
     public static final class_9331<Integer> SWEEP_DASH_TICKS_COMPONENT = class_2378.method_10230(
             class_7923.field_49658, class_2960.method_60655(MOD_ID, "sweep_dash_ticks"),
@@ -323,6 +309,19 @@
         class_1792.class_1793 scopedSettings = settings.method_63686(key);
         T item = factory.apply(scopedSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
+    }
+
+    /**
+     * Registers an integer value key under MOD_ID with the given path, stored with the integer
+     * codec class_5699.field_33441 like the other integer keys; the path is what stored data is
+     * keyed by.
+     */
+    private static class_9331<Integer> registerIntComponent(String path) {
+        return class_2378.method_10230(
+                class_7923.field_49658,
+                class_2960.method_60655(MOD_ID, path),
+                class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880()
+        );
     }
 
     /**
